The camera surface view can end up with a visible surface and a closed camera. Opening and releasing the shared camera run as independent background jobs that may overlap or finish in any order. If the surface is destroyed and quickly recreated, the pending release can close the camera after the view has decided it is already previewing. If an open fails, calling startPreview again does nothing. If the view is garbage collected, the release silently leaves the shared camera open. Camera opens and releases should always take effect in the order they are requested, and failed opens should be retryable.

Today the view hands both camera jobs to AsyncTask.THREAD_POOL_EXECUTOR. `initCameraAsync` starts a `CameraInitTask` that calls `openDriver`. `releaseCameraAsync` cancels any held open task and starts a `CameraReleaseTask` that calls `stopPreview` and `closeDriver`. The thread pool runs tasks in parallel, so nothing forces a release to finish before the next open starts, or an open to finish before a release. `CameraManager` is a process-wide instance from `getInstance`, so all of these jobs act on the same camera.

The clearest failure is a surface that is destroyed and recreated quickly, for example when the user leaves the app and comes straight back. `surfaceDestroyed` queues a release. `surfaceChanged` then calls `startPreview` before that release has run. `isPreviewing` still reports true, so `startPreview` logs "The camera is previewing..." and returns. The release then stops and closes the camera, and no later surface callback arrives to bring it back. The user sees a black preview. If `isPreviewing` happens to be false but `isOpen` is still true, `checkCameraShouldPreview` starts preview on the new holder, and the release closes it a moment later. Either way the view's decision rests on state that is about to change.

The second weakness is the bookkeeping of the open task. `mCameraInitTask` is only cleared in `releaseCameraAsync`, and `onPostExecute` never clears it. If `openDriver` throws, `onPostExecute` resets `cameraInitializing` and reports a `CameraErrorException`. Its comment says this lets an error handler call `startPreview` again, but the retry does nothing: `cameraInitializing` is false and `isOpen` is false, so `initCameraAsync` runs, finds `mCameraInitTask` still set, and returns. There is no error and no open. The separate `cameraInitializing` flag can also go wrong. A cancelled open's `onCancelled` runs only after its `doInBackground` returns. If a newer open has set the flag in the meantime, the old task clears the newer one's flag.

The third weakness is in `CameraReleaseTask`. It holds the view weakly and reaches the manager through the view. If the view has been collected, the task does nothing, and the shared camera stays open with no owner.

My fix is to run every open and release on one static single-thread executor built with `Executors.newSingleThreadExecutor()`. Jobs then run in exactly the order the main thread requested them. A release queued before an open finishes before that open starts. An open cancelled by a release either never runs or finishes before the release begins. The executor is static on purpose. The camera is a singleton, so two views must queue behind each other as well, not just jobs from one view. I considered AsyncTask.SERIAL_EXECUTOR, which also runs tasks one at a time. It is shared by every AsyncTask in the process, though, so unrelated work could delay the camera. A private executor avoids that.

Running jobs in order is not enough by itself, because `startPreview` still reads `isPreviewing` and `isOpen` on the main thread while a release is queued. I add `mPendingReleases`, a counter that `releaseCameraAsync` increments and the release task's `onPostExecute` decrements. Both run on the main thread, so a plain int is enough. While the count is above zero, `startPreview` ignores those two shortcuts and queues an open instead. That open runs after the release has closed the camera, then opens it again and previews. A counter rather than a boolean handles two releases queued back to back. One common sequence is destroy, create, changed, destroy: the queued open is cancelled and a second release is added.

I drop `cameraInitializing` and treat `mCameraInitTask != null` as the initializing state. Each task clears the field in `onPostExecute` or `onCancelled`, but only when the field still points to that task. A late-finishing cancelled task therefore cannot disturb a newer one. A failed open clears the field before the error callback, so the comment that promises a retry becomes true. `onPreExecute` had no other job, so it goes away. The check in `releaseCameraAsync` that skipped an already-cancelled task also goes. It could only leave a cancelled task stuck in the field, and now a cancel always clears the field.

`CameraReleaseTask` now takes the manager in its constructor and holds it strongly, as `CameraInitTask` already does. The camera is closed even if the view is gone. The weak reference remains only for the counter and for `onCameraReleased`, which still run on the main thread. Because the main looper delivers results in the order the single worker posts them, `onCameraReleased` always comes before the `onCameraPreviewed` of an open queued behind it. That is the order the recognition subclass, which overrides both hooks, would probably expect.

`surfaceDestroyed` also sets `mSurfaceHolder` to null before queuing the release. Today the field keeps pointing at the dead holder. A `startPreview` after the surface is gone would pass `checkCameraShouldPreview`'s `mSurfaceHolder != null` test and try to preview into it. After clearing it, that check waits for the next `surfaceCreated`/`surfaceChanged` pair, as its comment already describes.

The cancelled-open path inside `doInBackground` keeps its `closeDriver` call. Its comment is no longer right, though: with one worker, the release can no longer have run first. Closing at once still frees the camera without waiting for the queued release. The release then calls `closeDriver` again, as it already does today whenever nothing is open. I keep `cancel(true)` as it was. On a single-thread pool the worker clears its interrupt flag before each new task, so the interrupt cannot leak into the following release.

Other comments need updating as well: the file header, the javadoc on `startPreview`, and the field comments. The `startPreview` javadoc now says that a pending release makes the call queue an open instead of trusting the camera's reported state. The constructor path does not change. `initView` still calls `startPreview` with no holder, which may queue an open. The first `surfaceChanged` still finds the camera open and previews. The `previewing` and `initializing` guards still stop repeated `surfaceChanged` calls from reopening anything.

Here is the quick-return case after the change. The sequence is destroy, create, changed. `mPendingReleases` is 1, and `mCameraInitTask` is null because the finished open cleared it. Permission is granted, so `initCameraAsync` queues an open. The worker closes the camera, then opens it again. `onPostExecute` finds the new holder and previews, and the user sees the camera. Before the change, the same sequence returned early on "The camera is previewing..." and left the camera closed. For a failed open: the callback receives the `CameraErrorException`, and the handler calls `startPreview`. Before, nothing happened. Now `mCameraInitTask` is null, a fresh open is queued, and it either succeeds or reports a new error.

One edge remains as it was. If the view is collected after a successful open, the camera stays open until some later release. The open task already held the manager strongly and went ahead in that case, so I leave it alone. Tests should cover four things, probably with a Robolectric-style harness that can run the main looper and a fake `CameraManager`. Destroy followed quickly by create and change ends in `startPreview(holder)` being called after `closeDriver`. A failed `openDriver` followed by `startPreview` calls `openDriver` a second time. A release whose view has been collected still reaches `closeDriver`. `onCameraReleased` fires before `onCameraPreviewed` when both are queued.

@@ -2,9 +2,12 @@
  * Shows a camera preview on a SurfaceView and ties the camera's life to the surface's life. While
  * attached, the view listens to its surface. Each surface change stores the holder and calls
  * startPreview, which gets the shared CameraManager, checks permission, and then either starts
- * preview on an open camera or opens the camera on a background task. The result of the open comes
- * back on the main thread, and losing the surface closes the camera on another task. Failures go
- * to a CameraErrorCallback, and subclasses hook in through onCameraPreviewed and onCameraReleased.
+ * preview on an open camera or opens the camera on a background task. Opens and releases all run
+ * on one camera thread shared by every view, in the order they were asked for, so a release never
+ * overlaps an open. The result of the open comes back on the main thread, and losing the surface
+ * queues a release behind it. While a release is pending, startPreview queues a fresh open after
+ * it instead of trusting the camera's state. Failures go to a CameraErrorCallback, and subclasses
+ * hook in through onCameraPreviewed and onCameraReleased.
  */
 package com.cyrabex.qtsdk.ui.widget.scancode;
 
@@ -26,11 +29,20 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 相机预览功能View，定义一个基本的相机类（包含相机的基本操作和基本的状态处理）
  */
 public class CameraSurfaceView extends SurfaceView implements CameraViewOperator, SurfaceHolder.Callback {
+
+    /**
+     * Runs every open and release of the camera, one at a time and in the order they were
+     * queued. The CameraManager is a process-wide instance, so the executor is shared by every
+     * view too, and a release from one view always finishes before a later open from another.
+     */
+    private static final Executor CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Context
     private Context mCxt;
@@ -45,13 +57,19 @@
      */
     private CameraErrorCallback mCameraErrorCallback;
 
-    // Camera initialize task is running ?
-    private volatile boolean cameraInitializing = false;
+    /**
+     * Number of release tasks queued or running. While it is above zero, isOpen and isPreviewing
+     * describe a camera that is about to be closed, so startPreview does not trust them. Only
+     * touched on the main thread.
+     */
+    private int mPendingReleases = 0;
     // Is auto preview after camera initialized ?
     private boolean autoPreview = true;
     /**
-     * A new open task is only started while this is null, and releaseCameraAsync clears it when it
-     * cancels a task.
+     * The open task queued or running, or null. While it is set the camera counts as
+     * initializing and startPreview does nothing more. releaseCameraAsync clears it when it
+     * cancels a task, and a task clears it when it finishes, but only while it is still the
+     * current one, so a late cancelled task never clears a newer one.
      */
     private CameraInitTask mCameraInitTask;
 
@@ -91,11 +109,11 @@
      * Init the camera asynchronously.
      */
     private void initCameraAsync() {
-        // executeOnExecutor runs onPreExecute on the calling thread before it returns, so
-        // cameraInitializing is already true the next time startPreview checks it.
+        // The task is stored before it is queued, so the next startPreview already sees the
+        // camera as initializing. It runs after every release queued before it.
         if (mCameraInitTask == null) {
             mCameraInitTask = new CameraInitTask(this, mCameraManager);
-            mCameraInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mCameraInitTask.executeOnExecutor(CAMERA_EXECUTOR);
         }
     }
 
@@ -104,17 +122,16 @@
      */
     private void releaseCameraAsync() {
         if (mCameraInitTask != null) {
-            if (!mCameraInitTask.isCancelled()) {
-                // cancel(true) can't stop an open under way: the task then closes the camera
-                // itself, and onCancelled clears cameraInitializing.
-                mCameraInitTask.cancel(true);
-                mCameraInitTask = null;
-            }
+            // A queued open never runs. cancel(true) can't stop an open under way: the task then
+            // closes the camera itself, before the release below starts.
+            mCameraInitTask.cancel(true);
+            mCameraInitTask = null;
         }
 
         // The release task runs even when no open task was held, and it stops preview and closes
-        // the driver on a worker thread.
-        new CameraReleaseTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the driver on the camera thread, after every open queued before it.
+        mPendingReleases++;
+        new CameraReleaseTask(this, mCameraManager).executeOnExecutor(CAMERA_EXECUTOR);
     }
 
     /**
@@ -201,8 +218,10 @@
 
     /**
      * Order matters here. The manager is fetched first so later calls have it. A camera that is
-     * already previewing or still opening returns quietly. A missing permission is reported
-     * through the callback on every call, and the camera is not opened.
+     * already previewing or still opening returns quietly. While a release is pending, the
+     * camera's state is about to change, so an open is queued behind the release instead. A
+     * missing permission is reported through the callback on every call, and the camera is not
+     * opened.
      */
     @Override
     public void startPreview() {
@@ -211,12 +230,15 @@
             mCameraManager = CameraManager.getInstance(mCxt.getApplicationContext());
         }
 
-        if (mCameraManager.isPreviewing()) {
+        // A pending release will stop and close the camera, so what it reports now can't be used.
+        boolean releasing = mPendingReleases > 0;
+
+        if (!releasing && mCameraManager.isPreviewing()) {
             MyLog.d("The camera is previewing...");
             return;
         }
 
-        if (cameraInitializing) {
+        if (mCameraInitTask != null) {
             MyLog.d("The camera is initializing...");
             return;
         }
@@ -229,7 +251,7 @@
         }
 
         // Execute preview task.
-        if (mCameraManager.isOpen()) {
+        if (!releasing && mCameraManager.isOpen()) {
             this.checkCameraShouldPreview();
         } else {
             initCameraAsync();
@@ -259,6 +281,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         MyLog.d("---surfaceDestroyed----");
+        // The holder is dead now, so no preview may start on it until a new surface arrives.
+        mSurfaceHolder = null;
         // Release the camera when the surface is destroyed, e.g. the user switches to another app.
         releaseCameraAsync();
     }
@@ -269,22 +293,28 @@
     private static class CameraReleaseTask extends AsyncTask<Object, Integer, String> {
 
         /**
-         * Held weakly so that a queued task does not keep a detached view alive, and a collected
-         * view makes the task do nothing.
+         * Held weakly so that a queued task does not keep a detached view alive. Only the pending
+         * count and the release hook need the view.
          */
         private WeakReference<CameraSurfaceView> cameraSurfaceView;
-
-        CameraReleaseTask(CameraSurfaceView cameraSurfaceView) {
+        /**
+         * The manager is held strongly, so the shared camera is closed even if the view is
+         * collected, and is never left open behind a view that is gone.
+         */
+        private CameraManager cameraManager;
+
+        CameraReleaseTask(CameraSurfaceView cameraSurfaceView, CameraManager cameraManager) {
             this.cameraSurfaceView = new WeakReference<>(cameraSurfaceView);
+            this.cameraManager = cameraManager;
         }
 
         @Override
         protected String doInBackground(Object... params) {
-            if (cameraSurfaceView.get() == null || cameraSurfaceView.get().mCameraManager == null) {
+            if (cameraManager == null) {
                 return null;
             }
-            cameraSurfaceView.get().mCameraManager.stopPreview();
-            cameraSurfaceView.get().mCameraManager.closeDriver();
+            cameraManager.stopPreview();
+            cameraManager.closeDriver();
             MyLog.i("Camera release success.");
             return null;
         }
@@ -292,10 +322,12 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
-            if (cameraSurfaceView.get() != null) {
+            CameraSurfaceView view = cameraSurfaceView.get();
+            if (view != null) {
+                view.mPendingReleases--;
                 // onPostExecute runs on the main thread, so the subclass release hook runs there
-                // too.
-                cameraSurfaceView.get().onCameraReleased();
+                // too, and before the result of any open queued behind this release.
+                view.onCameraReleased();
             }
         }
     }
@@ -318,18 +350,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (cameraSurfaceView.get() != null) {
-                cameraSurfaceView.get().cameraInitializing = true;
-            }
-        }
-
-        @Override
         protected String doInBackground(Object[] params) {
             try {
                 cameraManager.openDriver();
-                // Released while opening: the release may have run first, so close it here.
+                // Released while opening: close at once instead of holding the camera until the
+                // release queued behind this task runs.
                 if (isCancelled()) {
                     cameraManager.closeDriver();
                 }
@@ -346,35 +371,38 @@
         @Override
         protected void onPostExecute(String errorMsg) {
             super.onPostExecute(errorMsg);
-            if (cameraSurfaceView.get() == null) {
+            CameraSurfaceView view = cameraSurfaceView.get();
+            if (view == null) {
                 MyLog.e("Surface view weak reference is null.");
                 return;
             }
             // Cleared before any preview or error report, so an error handler can call
-            // startPreview again without being blocked.
-            cameraSurfaceView.get().cameraInitializing = false;
+            // startPreview again and get a fresh open task instead of being blocked.
+            if (view.mCameraInitTask == this) {
+                view.mCameraInitTask = null;
+            }
 
             if (TextUtils.isEmpty(errorMsg)) {
                 MyLog.d("Camera initialize success.");
-                if (cameraSurfaceView.get().autoPreview) {
+                if (view.autoPreview) {
                     MyLog.d("auto preview after camera initialized");
-                    cameraSurfaceView.get().checkCameraShouldPreview();
+                    view.checkCameraShouldPreview();
                 }
             } else {
                 // The error carries only the message text, since the original exception was
                 // printed in doInBackground.
-                cameraSurfaceView.get().mCameraErrorCallback.onException(
-                        new CameraErrorException(errorMsg));
+                view.mCameraErrorCallback.onException(new CameraErrorException(errorMsg));
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (cameraSurfaceView.get() != null) {
-                // Runs instead of onPostExecute after a cancel, and without it the flag would stay
-                // true and block every later startPreview.
-                cameraSurfaceView.get().cameraInitializing = false;
+            CameraSurfaceView view = cameraSurfaceView.get();
+            // Runs instead of onPostExecute after a cancel. The release that cancelled this task
+            // has usually cleared it already, and a newer task queued since then stays in place.
+            if (view != null && view.mCameraInitTask == this) {
+                view.mCameraInitTask = null;
             }
         }
     }
